Every mail row stores a `mail_type`, but the mailbox can only be read as one undivided list per recipient. A screen that wants to show one kind of mail on its own, or count how many of that kind are waiting, has to load every page and sort them itself. It also cannot get correct page numbers for that kind. The mailbox count and the paged read should both accept an optional mail type and return only that type's mail. The two must agree with each other. When no type is given they must behave exactly as they do now.

Both read paths in this class select by recipient today. `QueryMailStore` builds `SELECT * FROM `StoreMail` WHERE `mail_recpuuid`=?` and appends ` and `mail_point`=0` when `ConfigInfo.isPointType()` is false. It binds the UUID at index 1 and counts rows by stepping through the result set. `GetMailStore` builds the same filter and adds ` order by id limit offset, size`. The only parameter it binds is the UUID. `mail_type` is written by `AddMailStore` at index 2 and read back into `MailData`, but no query ever filters on it.

This leaves callers with nothing useful to do about types. The GUI fetches one page with `GetMailStore`, and computes its page count as the ceiling of `QueryMailStore(uuid)` divided by `ConfigInfo.ShowItem`. Suppose it wants to show only one type. It would have to fetch every page and drop the rows it does not want. After that the pages come out ragged and the max page is wrong, because the count still covers all types. The filter has to live in the SQL, and it has to be identical in the count and in the page query, or the two numbers drift apart.

I want the WHERE clause built in one place. The existing comment in `QueryMailStore` already says that `GetMailStore` applies the same point filter, so the count and the pages agree. That promise is kept by hand today, because the two string expressions are copied. Adding a type condition to both copies would double the chance of them diverging. So I introduce a small private helper that returns the clause, starting with the leading space and `WHERE`. It takes a flag saying whether the type condition is present. The recipient placeholder always comes first, and the optional type placeholder comes second. The point condition has no placeholder, so it comes last. This keeps the binding indexes simple: the UUID is always at 1, and the type is at 2 only when the flag is set.

A second tiny helper decides whether a type argument counts as a filter. I treat both null and the empty string as "no filter". A GUI tab meaning "everything" might naturally pass an empty string. Filtering on `mail_type = ''` would almost certainly show nothing, which is never what such a caller means. The rule is documented on the new overloads so callers know.

For the public surface, I keep `QueryMailStore(String uuid)` and `GetMailStore(String uuid, int size, int page)` with their exact signatures. Both now delegate to new overloads with a `null` type. The new ones are `QueryMailStore(String uuid, String type)` and `GetMailStore(String uuid, String type, int size, int page)`. The four-argument form puts the type next to the UUID, because that is how both values sit in the WHERE clause. Its arity differs from the three-argument form, so an existing call like `GetMailStore(uuid, ConfigInfo.ShowItem, 0)` cannot resolve to the wrong method. The two `QueryMailStore` overloads differ by parameter count as well. A literal `null` second argument would be unambiguous there, since only one overload takes two arguments.

I considered changing the existing methods in place by adding a parameter. Every current caller in the GUI would then have to be touched, and the job here is to offer an option, not to change the default. I also considered a separate method per type. That would hard-code type strings this class knows nothing about. The type values come from whatever `MailData.getType()` held when the mail was written. This class should pass them through as opaque strings, and a bound parameter does that without any concatenation into the SQL.

Here is an example of the default path. Take uuid "u1" with `isPointType()` false and a page size of 9 on page 0. The old code prepares `SELECT * FROM `StoreMail` WHERE `mail_recpuuid`=? and `mail_point`=0 order by id limit 0, 9` and binds "u1" at 1. The new three-argument call goes through the overload with a null type. The helper gets `false`, and the prepared string is the same character for character, including the single space before `WHERE`, because the helper supplies it. Only index 1 is bound. The count path gives the same string minus the order and limit part. So existing callers see no difference in SQL, bindings or results.

With a type, the four-argument call for "u1", "gift", size 9, page 0 prepares `... WHERE `mail_recpuuid`=? and `mail_type`=? and `mail_point`=0 order by id limit 0, 9`. It binds "u1" at 1 and "gift" at 2. `QueryMailStore("u1", "gift")` prepares the matching count query with the same two bindings. A GUI dividing that count by the page size therefore gets exactly as many pages as the typed page query can fill. When `isPointType()` is true, the point condition disappears from both, again in lockstep.

There are some edge cases. Rows whose `mail_type` is SQL NULL never match `mail_type = ?`, so such mail shows only in the unfiltered view. That seems right, because it has no type to be filtered by. An unknown type gives a count of 0. The paged read returns null for an empty page, the same convention it already uses for empty mailboxes, so callers that check for null keep working. Comparison case may differ by backend. SQLite's `=` on TEXT is case-sensitive, while a MySQL utf8 table with its default collation probably compares case-insensitively. Callers should pass the type exactly as it was stored and not rely on either behaviour.

Error handling and resource handling stay as they are. The modified regions only change how `sql` is built and add one conditional `setString`. The surrounding `try`, the `catch` that logs via `Utils.Msg` and returns 0 or null, and the `finally` that closes the connection, statement and result set are not touched. The delegating overloads add no try blocks of their own. Any failure still surfaces the same way and carries the same message text.

The helper reads `ConfigInfo.isPointType()` at call time, just as the inline expression did. A configuration reload between calls therefore behaves as before. The helper is private and static, in keeping with the rest of the class, and it does not widen what other classes can see.

The file header describes reading "by recipient UUID, either as a count or as a page of rows". I extend that sentence to mention the optional type narrowing so the class-level description stays accurate. The in-method comments still hold. The point-filter remark in `QueryMailStore` is still true, and now it is guaranteed by construction rather than by copying. The sorting and limit comment in `GetMailStore` is unaffected, because the order and limit suffix is still appended after the clause.

Nothing in storage changes. The table DDL, `Table_Insert` and the insert bindings are left alone, so existing databases need no migration. Filtering on `mail_type` without an index is no worse than the current unindexed lookup on `mail_recpuuid`.

A test should pin four things. Without a type, both read methods must produce exactly the old SQL and results for a given recipient, under both values of `isPointType()`. With a type, the count must equal the total number of rows gathered across all pages of the typed paged read. A null type and an empty type must each behave like the untyped call. A type that matches nothing must give 0 from the count and null from the paged read. Running this against SQLite is straightforward. The MySQL run would additionally show the case-sensitivity difference mentioned above.

@@ -5,8 +5,9 @@
  * finally block, so calls share no connection or statement state. CreateMailTable is expected to
  * run before the other operations, which all assume the table exists. Mail is written by binding
  * eleven MailData fields in the column order of Table_Insert. It is read back by recipient UUID,
- * either as a count or as a page of rows. Errors are logged and turned into false, 0 or null
- * instead of being thrown.
+ * optionally narrowed to a single mail_type, either as a count or as a page of rows. The count and
+ * the page queries share one WHERE clause, so they always select the same rows. Errors are logged
+ * and turned into false, 0 or null instead of being thrown.
  */
 package galvivan.fzmxer.vexstore.sql;
 
@@ -90,6 +91,24 @@
     public static Connection getConnection(){
         return (DBType() ? MySQLCore.getConnection() : SQLiteCore.getConnection());
     }
+
+    /**
+     * Builds the WHERE clause shared by QueryMailStore and GetMailStore, including its leading
+     * space. The recipient UUID is always placeholder 1. When byType is true, mail_type follows as
+     * placeholder 2. The mail_point condition has no placeholder and depends on isPointType() at
+     * call time, so the count and the pages always apply the same filters.
+     */
+    private static String getRecpWhere(boolean byType){
+        return " WHERE `mail_recpuuid`=?" + (byType ? " and `mail_type`=?" : "") + (ConfigInfo.isPointType()?"":" and `mail_point`=0");
+    }
+
+    /**
+     * A null or empty type means no type filter, so callers can pass an empty string for "all
+     * mail" without matching only rows whose mail_type is empty.
+     */
+    private static boolean hasType(String type){
+        return type != null && !type.isEmpty();
+    }
     //创建邮箱表
     public static boolean CreateMailTable() {
         // Returns true whenever the DDL runs without an SQLException, including when the table
@@ -167,6 +186,15 @@
     }
     //查询邮件数量
     public static int QueryMailStore(String uuid){
+        return QueryMailStore(uuid, null);
+    }
+
+    /**
+     * Counts the recipient's mail, limited to one mail_type when type is neither null nor empty.
+     * The value is compared as stored, so it must be passed exactly as it was written. Rows with no
+     * mail_type never match a type filter. Use the same type with GetMailStore so page counts agree.
+     */
+    public static int QueryMailStore(String uuid, String type){
         // Counts rows by stepping through the whole result set rather than using COUNT. A missing
         // connection or a query error also yields 0, which looks the same as an empty mailbox.
         Connection conn = getConnection();
@@ -177,9 +205,13 @@
             try {
                 // When isPointType() is false, mail with a nonzero mail_point is left out.
                 // GetMailStore applies the same filter, so the count and the pages agree.
-                sql = "SELECT * FROM `" + tablename + "` WHERE `mail_recpuuid`=?"+(ConfigInfo.isPointType()?"":" and `mail_point`=0");
+                boolean byType = hasType(type);
+                sql = "SELECT * FROM `" + tablename + "`" + getRecpWhere(byType);
                 prepar = conn.prepareStatement(sql);
                 prepar.setString(1, uuid);
+                if (byType) {
+                    prepar.setString(2, type);
+                }
                 rs = prepar.executeQuery();
                 int number = 0;
                 while (rs.next()) {
@@ -207,6 +239,15 @@
     }
     //分页获取邮件信息
     public static List<MailData> GetMailStore(String uuid, int size, int page){
+        return GetMailStore(uuid, null, size, page);
+    }
+
+    /**
+     * Returns one page of the recipient's mail, limited to one mail_type when type is neither null
+     * nor empty. Paging, ordering and the null result for an empty page work as in the untyped
+     * form, and the rows match those counted by QueryMailStore with the same type.
+     */
+    public static List<MailData> GetMailStore(String uuid, String type, int size, int page){
         // Pages are zero-based, and the offset is size * page. For example, size 9 and page 2 give
         // "limit 18, 9", which returns the 19th to 27th matching rows. The method returns null
         // both when the page is empty and on error, so callers must check for null rather than
@@ -219,9 +260,13 @@
             try {
                 // Sorting by id gives a stable page order that follows insertion order. The "limit
                 // offset, count" form is accepted by both MySQL and SQLite.
-                sql = "SELECT * FROM `" + tablename + "` WHERE `mail_recpuuid`=?"+(ConfigInfo.isPointType()?"":" and `mail_point`=0")+" order by id limit " + (size * page) + ", " + size;
+                boolean byType = hasType(type);
+                sql = "SELECT * FROM `" + tablename + "`" + getRecpWhere(byType) + " order by id limit " + (size * page) + ", " + size;
                 prepar = conn.prepareStatement(sql);
                 prepar.setString(1, uuid);
+                if (byType) {
+                    prepar.setString(2, type);
+                }
                 rs = prepar.executeQuery();
 
                 List<MailData> data = new ArrayList<>();
